A callback that registers with a running hub gets nothing until the next dispatch. Some hubs report a lasting state, such as network status. For those, a page that subscribes late sees no value at all until the state changes again, and that may never happen.

Hubs should be able to opt in to handing each new callback the latest result from the current run, right away. The remembered value must not outlive that run. Subclasses also need a way to forget it. Hubs that do not opt in must behave exactly as they do today.

Today `dispatch` posts a runnable that loops over `callbacksById.values()` and calls `onSuccess(result)` on each callback. Once that loop ends, the result is gone; nothing holds on to it. `addCallback` stores the callback in both maps and calls `tryStart`. If the service is already running, `tryStart` does nothing because `started` is true. So the new callback waits for whatever `dispatch` the subclass makes next.

For event-like hubs this is right. A report fired before a page subscribed is not something the page should receive. But the file's own job is to bridge a service's results to JavaScript callbacks. Some of those services push a state rather than an event. `NetworkStateObservable` extends this hub and calls `dispatch(params)` from its own code, and network state is probably only pushed when it changes. A second page that subscribes while the first keeps the service running learns nothing until the network flips.

The cause is simply that the hub has no memory of the last result. I want an opt-in memory. A protected `isSticky()` returns false by default, and a subclass overrides it to return true. With it false, every path behaves exactly as now. None of the existing subclasses (`BaseUrlHandler`, `ReportObservable`, `NetworkStateObservable`) override it, so what they and `JsBridge` or `JSBridgeControllerImpl` get today stays the same. Deciding which of them should become sticky is a separate step.

I could make every hub sticky, or give the constructor a flag. The first changes behaviour for `ReportObservable`, whose dispatches look like one-off reports. The second breaks the `BridgeCallbackHub()` no-argument constructor that the Kotlin subclasses call. An overridable method keeps those call sites compiling and lets a Kotlin subclass opt in with a one-line override. I also considered replaying from `callbacksByParams`, but that map only exists to support removal by identity and says nothing about results, so I leave it alone.

The memory is a private `lastResult` field. It is written inside the `dispatch` runnable, but only when `started && isSticky()` holds. Requiring `started` matters. A subclass might dispatch after its `stop()` hook has run, for example from a listener it failed to detach. Remembering that value would hand stale state to a later registration. `tryStart` sets `started = true` before calling `start()`, so a subclass that dispatches an initial value from inside `start()` still gets it remembered.

The memory has to end with the run. In `tryStop`, right after `started = false` and before `stop()`, I set `lastResult` to null. Every way the service stops passes through there: `removeCallback` emptying `callbacksById` and `deactivate` clearing `active` both call `tryStop`. So a hub that is started again begins without a remembered value. Clearing before `stop()` also means a dispatch made from inside `stop()` sees `started` false and is not remembered.

Replay happens in the `addCallback` runnable, after both maps are updated and before `tryStart`. A private helper calls `callback.onSuccess(lastResult)` when the hub is started, sticky and holds a value. Putting it before `tryStart` avoids a double delivery. If the hub is not yet started, the helper does nothing, because `lastResult` was cleared at the last stop or never set. Then `tryStart` starts the service, and any value the subclass dispatches follows through the normal path. If the hub is already started, `tryStart` is a no-op and the replay is the only delivery. Only the new callback receives the replay; callbacks already registered are not notified again.

Ordering between runnables needs a check. All of them go through `ThreadUtils.runOnMainThread`, which probably runs them one after another on the main thread, so `dispatch` and `addCallback` cannot interleave mid-run. If a `dispatch` is posted before the `addCallback`, it updates `lastResult` first and the new callback gets the fresh value once, by replay. If the `dispatch` comes after, the new callback first gets the older remembered value and then the new one through the loop. That is the natural order, and no single result reaches it twice.

A sticky subclass may also learn that its state has become unknown while the service keeps running. The network monitor could lose its source, say. For that case I add a protected final `clearLastResult()`. It posts a runnable that sets the field to null, like every other mutation, so it respects the same threading rule. Callbacks registered after that wait for the next dispatch, just like a non-sticky hub.

Example one: a hub whose `isSticky()` returns true is active, and callback A registers under ID "a". `tryStart` runs `start()`, and the subclass then dispatches {"state":"wifi"}. A receives it, and since `started` is true the field now holds that object. Callback B then registers under "b". Today B receives nothing until the next dispatch. With the new lines, the `addCallback` runnable hands B {"state":"wifi"} at once, and `tryStart` does nothing.

Example two: the same sticky hub, then `removeCallback("a")` and `removeCallback("b")`. After the second removal `callbacksById` is empty, `tryStop` flips `started` to false, clears the field and calls `stop()`. A later registration of C runs the replay helper while `started` is false, so C gets nothing from the old run. `tryStart` then starts the service again, matching the existing example comment in `tryStop`. I extend that comment to say the restart begins without a remembered result. For a hub that keeps the default false, both sequences give exactly today's deliveries.

The replayed object is the same `JSONObject` instance that was dispatched to everyone. That matches today, where all callbacks already share one result object. `removeCallback` needs no change: removing a callback never invalidates the remembered value while others remain, and when the last one goes, `tryStop` clears it.

Several comments become false and need mending. The file header lists what the runnables touch and what `dispatch` does. The class javadoc says all changes to "the maps and flags" go through `runOnMainThread`. The `dispatch` body comment only describes the loop. I extend each to mention the remembered result, and I document the new field, the override point and the clearing method where they are declared.

A test should pin down several things with a fake subclass that counts `start`, `stop` and deliveries, and a main-thread runner that executes immediately. A sticky hub replays to a late registration exactly once. A non-sticky hub never replays. A dispatch while stopped is not remembered. Stopping, through either removal or `deactivate`, drops the value, so a restarted hub replays nothing before its first new dispatch. `clearLastResult` stops replay while `started` stays true and `start()` is not called again.

@@ -1,10 +1,12 @@
 /*
  * Keeps the callbacks registered for a bridge service and starts or stops that service to match
  * them. Registration, removal, activation changes and dispatch each post a runnable that reads or
- * writes the two maps and the started and active flags. start() runs only when the hub is active
- * and holds at least one callback by ID. stop() runs as soon as either condition is lost. The
- * started flag keeps either hook from running twice in a row. dispatch hands one JSON result to
- * every callback registered by ID.
+ * writes the two maps, the started and active flags and the last dispatched result. start() runs
+ * only when the hub is active and holds at least one callback by ID. stop() runs as soon as either
+ * condition is lost. The started flag keeps either hook from running twice in a row. dispatch
+ * hands one JSON result to every callback registered by ID. A hub that declares itself sticky also
+ * keeps the latest result dispatched while started and hands it to each callback registered later,
+ * until the service stops or the subclass clears it.
  */
 package app.jsbridge2;
 
@@ -21,8 +23,8 @@
 import app.util7.ThreadUtils;
 
 /**
- * All changes to the maps and flags go through ThreadUtils.runOnMainThread. start() and stop()
- * are only called from those runnables.
+ * All changes to the maps, the flags and the remembered result go through
+ * ThreadUtils.runOnMainThread. start() and stop() are only called from those runnables.
  */
 public abstract class BridgeCallbackHub implements BridgeService {
 
@@ -45,6 +47,22 @@
 
     public boolean active;
 
+    /**
+     * Latest result passed to dispatch while the service was started, kept only by sticky hubs.
+     * Null before the first such dispatch, after stop() and after clearLastResult.
+     */
+    private JSONObject lastResult;
+
+    /**
+     * Whether a callback registered while the service runs should at once receive the latest
+     * dispatched result instead of waiting for the next one. Hubs whose results describe a
+     * lasting state rather than a one-off event override this to return true. Defaults to false,
+     * which keeps dispatch a plain broadcast with nothing remembered.
+     */
+    protected boolean isSticky() {
+        return false;
+    }
+
     public void addCallback(@NonNull JSONObject params,
                             @NonNull String callbackID,
                             @NonNull BridgeCallback callback) {
@@ -52,6 +70,9 @@
             public void run() {
                 callbacksByParams.put(params, callback);
                 callbacksById.put(callbackID, callback);
+                // A sticky hub that is already running hands the new callback the state it missed;
+                // a hub that starts only now has nothing to replay, since stop() cleared it.
+                replayLastResult(callback);
                 tryStart();
             }
         });
@@ -102,13 +123,38 @@
     public final void dispatch(final JSONObject result) {
         ThreadUtils.runOnMainThread(new Runnable() {
             public void run() {
+                // Only results dispatched while the service runs are remembered, so a stray
+                // dispatch after stop() cannot be replayed to a later registration.
+                if (started && isSticky()) {
+                    lastResult = result;
+                }
                 // Every callback registered by ID gets the same result object, in HashMap
-                // iteration order, which is not fixed.
+                // iteration order, which is not fixed. A remembered result is that same object.
                 for (BridgeCallback cb : callbacksById.values()) {
                     cb.onSuccess(result);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the remembered result, for a sticky hub whose state has become unknown while the
+     * service keeps running. Callbacks registered afterwards wait for the next dispatch.
+     */
+    protected final void clearLastResult() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public void run() {
+                lastResult = null;
+            }
+        });
+    }
+
+    // Hands the remembered result to one callback; does nothing for a hub that is not sticky, is
+    // not started or has not dispatched since it started.
+    private void replayLastResult(BridgeCallback callback) {
+        if (started && isSticky() && lastResult != null) {
+            callback.onSuccess(lastResult);
+        }
     }
 
     // Starts the service once it is active and at least one callback is registered.
@@ -122,9 +168,13 @@
     // Stops the service when it is deactivated or no callback is left.
     public final void tryStop() {
         // Example: with active true and a single callback, removing it empties the map and stop()
-        // runs; a later addCallback calls tryStart and starts the service again.
+        // runs; a later addCallback calls tryStart and starts the service again, without any
+        // result remembered from the earlier run.
         if (started && (!active || callbacksById.isEmpty())) {
             started = false;
+            // The remembered result describes the run that ends here; clearing it before stop()
+            // also keeps a dispatch made from inside stop() from being remembered.
+            lastResult = null;
             stop();
         }
     }
